Every setter in the five-sided mode holder rejects anything other than 0, 1 or 2, but the IllegalArgumentException it throws has no message. When a bad mode reaches the constructor or a setter, the stack trace shows neither which side was being set nor what value was refused, so tracking down the bad input means stepping through the code. The exception should name the side and the rejected value, and say which values are allowed. The same exceptions must still be thrown in the same cases, and the old mode must still stay unchanged.

Each of the five setters, setLeftMode, setRightMode, setTopMode, setBottomMode and setCenterMode, follows the same pattern. A try block calls isValid on the incoming byte and throws a bare new IllegalArgumentException() if the check fails. A catch clause then catches that same IllegalArgumentException and rethrows it unchanged. Only after the block does the setter assign the field. The behaviour is right as far as it goes: a value outside 0, 1 and 2 throws before the assignment, so the old mode survives. The weakness is what the exception carries, which is nothing at all.

A caller that gets this exception learns that some mode was wrong. It does not learn which side, which value, or what the allowed range is. That matters most in the constructor, which feeds one byte to all five setters. The exception it throws says nothing about the value that came in. The try/catch that only rethrows what it caught adds five copies of noise and hides how simple the check really is.

I want one private helper that takes the side name and the byte. It calls the existing isValid and, on failure, throws IllegalArgumentException with a message built from both. Each setter then shrinks to a call to that helper followed by the assignment. I am keeping isValid as the single place that defines the allowed values, so the helper only adds the wording on top of the predicate that already exists.

The code points to two other ways of doing this, and I considered both. One is to keep the try/catch and just put a message into each of the five throw statements. That leaves five nearly identical multi-line blocks that can drift apart, and the catch clause still does nothing. The other is to have isValid throw directly. That would change the meaning of a method named as a yes/no check. Separating checking from reporting keeps isValid honest and puts the message text in one place.

The message has to name the side in the same words the class uses: "left", "right", "top", "bottom", "center". That way it matches the setter names and the header comment. It should list the allowed values with their constant names next to the numbers, because callers write Kind.KIND_SECOND rather than 2, and someone reading the message should be able to match it to the code. It ends with the rejected value printed as a plain byte.

For example, setLeftMode((byte) 3) on an object built with KIND_SECOND currently throws an IllegalArgumentException whose getMessage() is null, and getLeftMode() still returns 2. With the helper, the same call throws an IllegalArgumentException whose message reads "left mode must be 0 (KIND_NONE), 1 (KIND_FIRST) or 2 (KIND_SECOND), but was 3", and getLeftMode() still returns 2 because the assignment comes after the check. For setCenterMode((byte) -1), the message ends in "but was -1", since a byte concatenated into a String prints its signed decimal value.

The constructor needs no code change. It already goes through the setters, and setLeftMode is the first one it calls. So new Kind((byte) 5) now fails with a message that names the left side and the value 5. That is worth saying in the constructor's comment. Otherwise a reader might wonder why a constructor that sets all five sides complains only about the left one. The comment already says that Kind((byte)5) throws, and that stays true.

The header comment at the top promises that a rejected value throws IllegalArgumentException and leaves the old mode unchanged. Both promises still hold, and I will add a sentence saying the message names the side and the rejected value, since that is now part of what a caller can rely on.

The exception type, the set of accepted values, and the order of checking and assigning all stay exactly as they are. Every assertThrows(IllegalArgumentException.class, ...) that callers write today still passes, including the ones on setLeftMode with 3, setCenterMode with -1 and the constructor with 5. The getters are untouched. Code that switches on Kind.KIND_NONE and its siblings is unaffected because the constants do not change.

There are some edge cases. Byte values 0, 1 and 2 pass through isValid as before, so setTopMode(Kind.KIND_NONE) still stores 0 without touching the helper's throw branch. The extremes of the byte range, -128 and 127, fail the check and print as those numbers. No value is wrapped or reinterpreted, because the helper takes a byte and only compares and concatenates it. The side name is always one of five string literals passed by the setters, so the message never depends on caller input other than the mode itself.

A test should pin down more than the exception type. It should check that the message from setLeftMode((byte) 3) contains "left" and "3". It should check that the message from setCenterMode((byte) -1) contains "center" and "-1". It should check that new Kind((byte) 5) reports the left side. And it should keep asserting that the previous mode is still returned by the getter afterwards, so the check-before-assign order cannot slip when the setters are reshaped.

The result touches the header comment, the constructor comment, the new helper next to isValid, and each of the five setters. Nothing else in the class moves. The setters become two-line methods whose shape makes it obvious that validation comes first and assignment second.

@@ -1,7 +1,8 @@
 /*
  * Holds one mode byte for each of five sides: left, right, top, bottom and center. Each mode is
  * limited to KIND_NONE, KIND_FIRST or KIND_SECOND. Every setter validates before assigning, so a
- * rejected value throws IllegalArgumentException and leaves the old mode unchanged.
+ * rejected value throws IllegalArgumentException and leaves the old mode unchanged. The exception
+ * message names the side and the rejected value.
  */
 package app.layout.order;
 
@@ -18,7 +19,8 @@
 
   /**
    * All five sides are set through the setters rather than the fields, so Kind((byte)5) throws
-   * instead of producing an object with invalid modes.
+   * instead of producing an object with invalid modes. The message then names the left side,
+   * which is the first one checked.
    */
   public Kind(byte kind)
   {
@@ -40,14 +42,18 @@
     return (mode == KIND_FIRST) || (mode == KIND_NONE) || (mode == KIND_SECOND);
   }
 
+  /**
+   * Throws IllegalArgumentException naming the side and the rejected value when the mode is not
+   * one of KIND_NONE, KIND_FIRST or KIND_SECOND.
+   */
+  private void checkMode(String side, byte mode) {
+    if (!isValid(mode))
+      throw new IllegalArgumentException(side + " mode must be 0 (KIND_NONE), 1 (KIND_FIRST) or "
+          + "2 (KIND_SECOND), but was " + mode);
+  }
+
   public void setRightMode(byte rightMode) {
-    try {
-      if (!isValid(rightMode))
-        throw new IllegalArgumentException();
-    }
-    catch (IllegalArgumentException ex) {
-      throw ex;
-    }
+    checkMode("right", rightMode);
     this.rightMode = rightMode;
   }
 
@@ -56,14 +62,7 @@
   }
 
   public void setBottomMode(byte bottomMode) {
-    try {
-      if (!isValid(bottomMode))
-        throw new IllegalArgumentException();
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw ex;
-    }
+    checkMode("bottom", bottomMode);
     this.bottomMode = bottomMode;
   }
 
@@ -72,14 +71,7 @@
   }
 
   public void setTopMode(byte topMode) {
-    try {
-      if (!isValid(topMode))
-        throw new IllegalArgumentException();
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw ex;
-    }
+    checkMode("top", topMode);
     this.topMode = topMode;
   }
 
@@ -88,14 +80,7 @@
   }
 
   public void setCenterMode(byte centerMode) {
-    try {
-      if (!isValid(centerMode))
-        throw new IllegalArgumentException();
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw ex;
-    }
+    checkMode("center", centerMode);
     this.centerMode = centerMode;
   }
 
@@ -104,14 +89,7 @@
   }
 
   public void setLeftMode(byte leftMode) {
-    try {
-      if (!isValid(leftMode))
-        throw new IllegalArgumentException();
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw ex;
-    }
+    checkMode("left", leftMode);
     this.leftMode = leftMode;
   }
 }
